The test screen's share code repeats itself. Each of the three Weibo result callbacks writes its own log line and builds its own toast with a bare 2000 duration. The failure log text appears twice, word for word. The sample ShareParam is also built inline inside the pay button's click handler, which buries the click logic under a dozen setter calls.

I want the same behaviour with one place for each of these: the sample share values, the log and toast reporting, and the log texts and toast duration. The goal is to make changing the sample or the reporting a single edit.

Today the pay button's anonymous OnClickListener does three things in one body. It calls next(), then builds a ShareParam with eleven lines of fixed sample values. Last, it hands that object and the clicked view to popShareWindow2. The RequestListener field then handles the outcome with three callbacks. Each callback prints the stack trace where there is one, calls TLog.i with a long literal message and calls Toast.makeText(TestActivity.this, ..., 2000).show(). onIOException and onError carry the identical failure message, and all three repeat the literal 2000.

The cost shows up when anything changes. Adjusting the toast duration means touching three call sites, and rewording the failure log means keeping two copies in sync. Changing the sample share payload means digging through the click handler. None of this is a bug, but the reporting logic and the sample data are spread out for no benefit.

I want to pull the sample payload into a private method that returns a fully populated ShareParam. The click handler then reads as "advance, then pop the share window with the sample", and keeps next() before the build exactly as now. The comments that sit on the setter calls move with them. The one about a fresh object per click becomes the method's doc comment: a new ShareParam is still built on every call, so each share starts from the same values. The note about listener being a field initializer stays next to setSinaListener, reworded slightly because the code no longer sits in the click handler itself. setContext receives `this` instead of `TestActivity.this`. Inside an instance method of the activity those are the same object, so popShareWindow2 gets an equivalent argument.

For the callbacks I add a small private helper taking the log text and the toast text. It does the TLog.i call with TAG and shows the toast with the activity as context. The two log messages and the duration become private static final constants next to TAG. I keep e.printStackTrace() inside the two failure callbacks rather than folding it into the helper. onComplete has no exception, and an IOException and a WeiboException arrive through different parameter types, so a nullable Throwable argument would be clumsier than the one line it saves. Each callback still passes its own distinct toast text: "====222", "====3333" and "====OOOKK". That keeps the existing doc comment true, since the three outcomes can still be told apart on screen.

I considered a single reporting method with a boolean success flag that picks the log text internally. It would hide which message goes with which callback and make the call sites less readable. Passing the constant explicitly is just as short and leaves each callback self-describing.

Field initialisation order needs a check. The listener field's anonymous class only calls the helper when a callback fires, long after construction. The helper reads static constants, which are initialised before any instance exists. So moving the texts into static fields cannot introduce an ordering problem. The anonymous class calls the outer private method directly, which Java allows.

Some values are worth stating outright. With an IO failure, the present code logs "=========in share weibo  ==新浪微博分享失败==" under TAG "TestActivity" and shows "====222" for 2000. The new code passes SHARE_FAILED_LOG and "====222" to the helper, which logs the same string under the same tag. It also shows the same toast text with SHARE_TOAST_DURATION, which is 2000. A successful post logs the 成功 message and shows "====OOOKK" both before and after the change. A click on the pay button yields a ShareParam with mId 5, typeid 4, the qq/wx titles and descriptions, "sinaDesc===aaa", "sinaTitle===bbb", the listener and the activity as context. That is the same set of values, set in the same order.

Nothing else in the file needs to move. onCreate still calls init and getData in that order. The empty getData, updateUI and next methods stay as they are, since they may be filled in later and next() is still called. onKeyDown and onDestroy are untouched. No public or protected name changes. Callers elsewhere build the activity through Robolectric's buildActivity(TestActivity.class).setup(), and that only depends on the class and its lifecycle, which are unaffected.

The Toast duration stays the raw 2000 rather than switching to Toast.LENGTH_SHORT or LENGTH_LONG. That would change what the framework does with the value, and this task is a pure restructuring. Naming the constant at least makes the unusual value visible in one spot, so a later decision about it is a one-line change.

A test could pin this down. It would click btnPay on the Robolectric-built activity and check that the ShareParam handed to popShareWindow2 carries the sample values and the activity's listener. It could also invoke each RequestListener callback directly and check that the latest toast text is "====222", "====3333" or "====OOOKK" respectively. Those expectations hold identically before and after the restructuring, so the test guards against regressions from the extraction.

@@ -26,6 +26,9 @@
 public class TestActivity extends BaseActivity {
 	
 	private static final String TAG = "TestActivity";
+	private static final String SHARE_FAILED_LOG = "=========in share weibo  ==新浪微博分享失败==";
+	private static final String SHARE_SUCCEEDED_LOG = "=========in share weibo  ==新浪微博分享成功==";
+	private static final int SHARE_TOAST_DURATION = 2000;
 
 	private User user;	
     private LinearLayout llHome;
@@ -52,24 +55,29 @@
 			@Override
 			public void onClick(View v) {
 		    	next();
-		    	// A new ShareParam is built on every click, so each share starts from the same
-		    	// fixed values.
-		    	ShareParam sp = new ShareParam();
-		    	sp.setmId(5);
-		    	sp.setTypeid(4);
-		    	sp.setQqDesc("qqDesc");
-		    	sp.setQqTitle("qqTitle");
-		    	sp.setWxDesc("wxDesc");
-		    	sp.setWxTitle("wxTitle");
-		    	sp.setSinaDesc("sinaDesc===aaa");
-		    	sp.setSinaTitle("sinaTitle===bbb");
-		    	// listener is a field initializer, so it already exists by the time this click
-		    	// handler can run.
-		    	sp.setSinaListener(listener);
-		    	sp.setContext(TestActivity.this);
-		    	popShareWindow2(v, sp);
+		    	popShareWindow2(v, buildShareParam());
 			}
 		});
+    }
+    
+    /**
+     * A new ShareParam is built on every call, so each share starts from the same fixed values.
+     */
+    private ShareParam buildShareParam() {
+    	ShareParam sp = new ShareParam();
+    	sp.setmId(5);
+    	sp.setTypeid(4);
+    	sp.setQqDesc("qqDesc");
+    	sp.setQqTitle("qqTitle");
+    	sp.setWxDesc("wxDesc");
+    	sp.setWxTitle("wxTitle");
+    	sp.setSinaDesc("sinaDesc===aaa");
+    	sp.setSinaTitle("sinaTitle===bbb");
+    	// listener is a field initializer, so it already exists by the time a click can
+    	// reach this method.
+    	sp.setSinaListener(listener);
+    	sp.setContext(this);
+    	return sp;
     }
     
     private void getData(){
@@ -115,21 +123,27 @@
 		@Override
 		public void onIOException(IOException e) {
 			e.printStackTrace();
-			TLog.i(TAG, "=========in share weibo  ==新浪微博分享失败==");
-			Toast.makeText(TestActivity.this, "====222", 2000).show();
+			showShareResult(SHARE_FAILED_LOG, "====222");
 		}
 		
 		@Override
 		public void onError(WeiboException e) {
 			e.printStackTrace();
-			TLog.i(TAG, "=========in share weibo  ==新浪微博分享失败==");
-			Toast.makeText(TestActivity.this, "====3333", 2000).show();
+			showShareResult(SHARE_FAILED_LOG, "====3333");
 		}
 		
 		@Override
 		public void onComplete(String response) {
-			TLog.i(TAG, "=========in share weibo  ==新浪微博分享成功==");
-			Toast.makeText(TestActivity.this, "====OOOKK", 2000).show();
+			showShareResult(SHARE_SUCCEEDED_LOG, "====OOOKK");
 		}
 	};
+	
+    /**
+     * Logs the Weibo share outcome under TAG and shows the given toast text for
+     * SHARE_TOAST_DURATION.
+     */
+    private void showShareResult(String logText, String toastText) {
+    	TLog.i(TAG, logText);
+    	Toast.makeText(this, toastText, SHARE_TOAST_DURATION).show();
+    }
 }
